Every control reply handler carries its own copy of the same steps: check the result, maybe read the reply body, tell the listener. There are eight copies. The one real difference, whether the body is read, shows only as a resolve call that is present or absent, so time correction looks like a slip beside the other plain-result commands. Please keep that sequence in one place and have each handler state openly what it delivers. Callers must notice nothing: same handler signatures, same objects, same success and failure behaviour for every command.

Each of the eight handlers does the same job. It creates a BO, passes it with the JSON reply, a message constant and the listener to initBaseBO, leaves if that returns false, and otherwise calls onDashcamResponseSuccess. Four of them also call resolve on the BO between the check and the success call. Nothing else happens in any of them, so what varies is three facts per command: the BO type, the constant, and whether the body is read.

Nothing is broken today. The weakness is that the order of these steps is a rule that matters, and it is kept by hand eight times. The failure callback must not be followed by a success, and resolve must run only after the check and before delivery. A handler copied for a new command can lose the early return or put resolve in the wrong spot and still compile without complaint.

The second weakness is how the variation is expressed. Format, factory reset, shutdown and reboot deliver a BaseBO without calling resolve, while time correction delivers a BaseBO and does call it. In the code that difference is one line that is either there or not. The format and time correction handlers each need a comment to say it is deliberate, and factory reset and shutdown say nothing at all about it.

So I want the sequence written once, in a private generic method of this class, with each handler reduced to naming its three facts. The method takes the reply, the BO, the message constant, a value saying how much of the reply to read, and the listener. I call it deliverReply. The handlers stay as the public entry points, because DashcamApi calls each of them by name with the JSON object and a listener.

For the choice about the body I prefer a small private enum to a boolean. A bare true or false in fourth position would put the reader back where they are now, having to look elsewhere to learn what the difference means. ReplyContent.RESULT_ONLY and ReplyContent.FULL_REPLY read as a statement at the handler, and the enum constants are a natural place to document what each one implies.

I consider two separate helper methods, one that parses and one that does not. That removes most of the copying, but the check and the early return would still exist twice, and those are exactly the lines I want to have once. The enum costs a few lines of declaration and leaves a single if around the resolve call, which seems the better trade.

Deciding from the BO's type is tempting, since photo and recording replies have their own classes and the rest use BaseBO. It does not work: time correction uses a plain BaseBO and still reads the body. Calling resolve for every command would be simpler again, but I do not want to assume that BaseBO.resolve is harmless on a format or reboot reply. Those handlers skip it today, so they keep skipping it.

The generic bound needs some care. The method is declared for a T that extends BaseBO and takes a DashcamResponseListener of that same T, so a photo listener can only be given a photo BO, as the separate handlers guarantee now. The bound also makes resolve callable on T. Time correction already calls resolve with a JSONObject on a BaseBO, so that method exists there, and the photo and recording types presumably override it, which means the call still reaches their own version.

Take a photo reply whose rval is 0, with a listener that is not null. Today handleTakePhoto creates a TakePhotoBO, initBaseBO fills the common fields and returns true, resolve reads the reply, and the listener gets onDashcamResponseSuccess once with that object. Afterwards the handler passes a new TakePhotoBO, HAT_TAKE_PHOTO and FULL_REPLY. The same check returns true, the content test holds, resolve runs on the same JSON, and the listener gets one success with the parsed object.

Now take a factory reset reply with a non-zero rval such as 1, which initBaseBO presumably treats as a failure. Today it returns false after reporting through onDashcamResponseFailure, and the handler returns. With the shared method the false result leads to the same return, before the content is even looked at, so there is no resolve and no success call. With rval 0 the same command passes RESULT_ONLY, skips resolve and delivers the BaseBO with only its common fields.

A null listener is the remaining edge. The comment in the factory reset handler says that a false result also covers that case, and this is why no handler tests for null before its success call. I keep relying on it and move that comment next to the shared check, where it now speaks for all eight commands. Adding another null test would only suggest that the first one cannot be trusted.

Exceptions also need to stay as they are. If resolve throws on a malformed body, it does so today after the check and before the listener hears of success, and the exception leaves the handler. The shared method has no try block and keeps that order, so the exception still goes to whoever called the handler. Swallowing it or turning it into a failure callback would be a change in behaviour that nobody is asking for here.

The comment at the top of the file says that every handler first runs initBaseBO and returns early on false. After this that is true of the shared method and only indirectly of the handlers, so I reword it, and I mention that time correction also has its body read. The request side, meaning the methods that call sendRequest, has no part in this and stays alone, including the fixed msgId values.

Tests should pin the contract per command and not the helper. For each handler, a reply with rval 0 should give exactly one success and no failure, and a failing reply should give no success. A photo or recording reply should arrive with its body fields filled. The most useful case is the pair of plain results: time correction should still have resolve applied, and format, factory reset, shutdown and reboot should not. A null listener should pass quietly through all eight.

@@ -2,10 +2,12 @@
  * Sends device control commands (storage format, factory reset, shutdown, reboot, photo, recording
  * start and stop, time correction) and turns their replies into BO objects for a
  * DashcamResponseListener. Commands with parameters are sent as the DTO's own JSON string through
- * BaseApi. Parameterless ones send only the token and a fixed msgId. Every handler first runs
- * initBaseBO, which records rval, message number and response ID and reports failures itself, and
- * returns early on false. Photo and recording replies are parsed into their own BO types, and the
- * rest deliver a plain BaseBO.
+ * BaseApi. Parameterless ones send only the token and a fixed msgId. Every handler hands its reply
+ * to deliverReply, naming the BO to fill, the message type and how much of the reply to read.
+ * deliverReply first runs initBaseBO, which records rval, message number and response ID and
+ * reports failures itself, and stops there on false. Photo and recording replies are parsed into
+ * their own BO types, and the rest deliver a plain BaseBO. Of those, only the time correction
+ * reply also has its body read.
  */
 package com.hikvision.dashcamsdkpre.api;
 
@@ -29,6 +31,57 @@
 public class ControlApi extends BaseApi {
 
     /**
+     * How much of a successful reply is read before the listener is told. Each handler names one
+     * of these, so the difference between the commands is stated and not left to a missing call.
+     */
+    private enum ReplyContent {
+
+        /**
+         * Only the common result fields recorded by initBaseBO are delivered; resolve is not
+         * called.
+         */
+        RESULT_ONLY,
+
+        /**
+         * The BO's resolve also reads the full reply before the BO is delivered.
+         */
+        FULL_REPLY
+    }
+
+    /**
+     * 控制命令响应的统一处理
+     * <p>
+     * The order is fixed for all commands: check the result, read the body if asked to, then
+     * report success. The listener hears of a reply at most once from here, because a failed
+     * result is reported by initBaseBO and ends the handling.
+     *
+     * @param jsonResponse     the complete reply
+     * @param responseBO       a new BO that is filled and then delivered
+     * @param messageType      the command that the reply belongs to
+     * @param content          whether the body is read in addition to the common result fields
+     * @param responseListener receives the filled BO
+     * @param <T>              the BO type that the command's listener expects
+     */
+    private static <T extends BaseBO> void deliverReply(JSONObject jsonResponse,
+                                                        T responseBO,
+                                                        DashcamConstantsEnum messageType,
+                                                        ReplyContent content,
+                                                        DashcamResponseListener<T> responseListener) {
+        // On false, the listener has already received onDashcamResponseFailure or is null, so
+        // nothing more is delivered.
+        if (!ControlApi.initBaseBO(jsonResponse, responseBO, messageType, responseListener)) {
+            return;
+        }
+
+        // Only a successful reply reaches resolve.
+        if (content == ReplyContent.FULL_REPLY) {
+            responseBO.resolve(jsonResponse);
+        }
+
+        responseListener.onDashcamResponseSuccess(responseBO);
+    }
+
+    /**
      * 格式化存储设备
      *
      * @param requestDTO
@@ -48,14 +101,10 @@
      * @param responseListener
      */
     public static void handleFormatStorageDevice(JSONObject jsonResponse, DashcamResponseListener<BaseBO> responseListener) {
-        // A plain BaseBO is enough here because only the common result fields are filled.
-        BaseBO responseBO = new BaseBO();
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_FORMAT_STORAGE_DEVICE, responseListener)) {
-            return;
-        }
-
-        // There is no resolve call, so success carries just rval, message number and response ID.
-        responseListener.onDashcamResponseSuccess(responseBO);
+        // A plain BaseBO is enough here because success carries just rval, message number and
+        // response ID.
+        deliverReply(jsonResponse, new BaseBO(), DashcamConstantsEnum.HAT_FORMAT_STORAGE_DEVICE,
+                ReplyContent.RESULT_ONLY, responseListener);
     }
 
     /**
@@ -76,14 +125,8 @@
      * @param responseListener
      */
     public static void handleFactoryReset(JSONObject jsonResponse, DashcamResponseListener<BaseBO> responseListener) {
-        BaseBO responseBO = new BaseBO();
-        // On false, the listener has already received onDashcamResponseFailure or is null, so
-        // nothing more is delivered.
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_FACTORY_RESET, responseListener)) {
-            return;
-        }
-
-        responseListener.onDashcamResponseSuccess(responseBO);
+        deliverReply(jsonResponse, new BaseBO(), DashcamConstantsEnum.HAT_FACTORY_RESET,
+                ReplyContent.RESULT_ONLY, responseListener);
     }
 
     /**
@@ -104,12 +147,8 @@
      * @param responseListener
      */
     public static void handleSystemShutdown(JSONObject jsonResponse, DashcamResponseListener<BaseBO> responseListener) {
-        BaseBO responseBO = new BaseBO();
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_SYSTEM_SHUTDOWN, responseListener)) {
-            return;
-        }
-
-        responseListener.onDashcamResponseSuccess(responseBO);
+        deliverReply(jsonResponse, new BaseBO(), DashcamConstantsEnum.HAT_SYSTEM_SHUTDOWN,
+                ReplyContent.RESULT_ONLY, responseListener);
     }
 
     /**
@@ -131,13 +170,10 @@
      * @param responseListener
      */
     public static void handleSystemReboot(JSONObject jsonResponse, DashcamResponseListener<BaseBO> responseListener) {
-        BaseBO responseBO = new BaseBO();
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_SYSTEM_REBOOT, responseListener)) {
-            return;
-        }
-
-        // Success is reported as soon as rval is 0, and the BO carries no other data.
-        responseListener.onDashcamResponseSuccess(responseBO);
+        // Success is reported as soon as rval is 0, and the BO carries only the common result
+        // fields.
+        deliverReply(jsonResponse, new BaseBO(), DashcamConstantsEnum.HAT_SYSTEM_REBOOT,
+                ReplyContent.RESULT_ONLY, responseListener);
     }
 
     /**
@@ -159,15 +195,9 @@
      * @param responseListener
      */
     public static void handleTakePhoto(JSONObject jsonResponse, DashcamResponseListener<TakePhotoBO> responseListener) {
-        TakePhotoBO responseBO = new TakePhotoBO();
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_TAKE_PHOTO, responseListener)) {
-            return;
-        }
-
-        // Only a successful reply reaches resolve, which reads the full response into the
-        // TakePhotoBO.
-        responseBO.resolve(jsonResponse);
-        responseListener.onDashcamResponseSuccess(responseBO);
+        // The full response is read into the TakePhotoBO.
+        deliverReply(jsonResponse, new TakePhotoBO(), DashcamConstantsEnum.HAT_TAKE_PHOTO,
+                ReplyContent.FULL_REPLY, responseListener);
     }
 
     /**
@@ -189,13 +219,8 @@
      */
     public static void handleStartRecord(JSONObject jsonResponse, DashcamResponseListener<StartRecordBO> responseListener) {
         // Same flow as taking a photo, with a StartRecordBO tagged HAT_START_RECORD.
-        StartRecordBO responseBO = new StartRecordBO();
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_START_RECORD, responseListener)) {
-            return;
-        }
-
-        responseBO.resolve(jsonResponse);
-        responseListener.onDashcamResponseSuccess(responseBO);
+        deliverReply(jsonResponse, new StartRecordBO(), DashcamConstantsEnum.HAT_START_RECORD,
+                ReplyContent.FULL_REPLY, responseListener);
     }
 
     /**
@@ -217,13 +242,8 @@
      */
     public static void handleStopRecord(JSONObject jsonResponse, DashcamResponseListener<StopRecordBO> responseListener) {
         // Stop replies get their own StopRecordBO, parsed only after the result check.
-        StopRecordBO responseBO = new StopRecordBO();
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_STOP_RECORD, responseListener)) {
-            return;
-        }
-
-        responseBO.resolve(jsonResponse);
-        responseListener.onDashcamResponseSuccess(responseBO);
+        deliverReply(jsonResponse, new StopRecordBO(), DashcamConstantsEnum.HAT_STOP_RECORD,
+                ReplyContent.FULL_REPLY, responseListener);
     }
 
     /**
@@ -245,14 +265,9 @@
      * @param responseListener
      */
     public static void handleCorrTime(JSONObject jsonResponse, DashcamResponseListener<BaseBO> responseListener) {
-        BaseBO responseBO = new BaseBO();
-        if (!ControlApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_CORR_TIME, responseListener)) {
-            return;
-        }
-
-        // Unlike the other plain-BaseBO handlers, this one also calls BaseBO.resolve on the reply
-        // before reporting success.
-        responseBO.resolve(jsonResponse);
-        responseListener.onDashcamResponseSuccess(responseBO);
+        // Unlike the other plain-BaseBO handlers, this one also has BaseBO.resolve read the reply
+        // before success is reported.
+        deliverReply(jsonResponse, new BaseBO(), DashcamConstantsEnum.HAT_CORR_TIME,
+                ReplyContent.FULL_REPLY, responseListener);
     }
 }
